The disc's identifiers are typed out as separate string literals in four places: the object holder, the inventory model location, the record name and translation key, and the registry name. Its sound key is a fifth literal with a deliberately different spelling. A typo in any one of them silently breaks the item, its model or its sound. The tooltip text is also buried in the method body. I want each identifier and the tooltip text defined once, so renaming or editing the disc touches one spot. Every registered name, key and tooltip line must stay exactly as it is today.

Right now the class says "essentia_1122_og:jeriginal_sountrack" in the object holder annotation and again in the ModelResourceLocation inside registerModels. The constructor says "jeriginal_sountrack" three more times: as the record name passed to the ItemRecord super call, to func_77655_b, and to setRegistryName. It builds the sound lookup key from yet another literal, "essentia_1122_og:jeriginal_soundtrack_disc". The constructor comment already warns that the sound key and the item names are spelled differently and must each match their own registration. That warning is needed because nothing in the code ties these strings together. If someone corrects the spelling in one spot and misses another, the object holder stays null, the model binds to nothing, or the sounds map returns a missing entry. None of that shows up at compile time.

I want to name the pieces once at the top of the class. That means a namespace constant, an item path constant and a sound path constant, and every use is built from them. The object holder annotation needs a compile-time constant. Concatenating static final String fields that are initialised from literals with ":" is a constant expression, so MOD_ID + ":" + ITEM_NAME is legal inside @GameRegistry.ObjectHolder. It yields exactly "essentia_1122_og:jeriginal_sountrack", the same value as before. The model location uses the same concatenation. The sound key becomes MOD_ID + ":" + SOUND_NAME, which still reads "essentia_1122_og:jeriginal_soundtrack_disc". That keeps the one-argument ResourceLocation constructor the file already calls.

I am keeping the two spellings as two constants rather than "fixing" one to match the other. The sound is registered elsewhere under the soundtrack spelling, and the item, its lang key and any saved inventories depend on the sountrack spelling. Unifying them would break either the sound lookup or existing worlds. So the comment next to SOUND_NAME states that the difference is intentional. The constructor comment is rewritten to refer to the constants, so it stays true.

I considered passing the full "namespace:path" strings around as ResourceLocation objects instead. The object holder annotation cannot take one, though. setRegistryName(String) is also currently called with a bare path and relies on the active mod prefix. Switching it to a full location would be a different call with its own behaviour. Plain string constants keep every call shape the same and only change where the text comes from.

The tooltip lines move into a private array that the method iterates in order after the superclass call. The order matters and the comment already promises it: superclass lines first, then "TRY TO ENJOY", then "most of it was my younger brother's mind!". A plain for-each over the array keeps that order and adds nothing else. I am not reaching for a collection helper that would need a new import.

Here is one example. Suppose the superclass adds the usual record description line "X". Today the list ends up as "X", "TRY TO ENJOY", "most of it was my younger brother's mind!". With the array loop it is the same three entries in the same order. The registry lookup also gives the same result before and after: the object holder resolves "essentia_1122_og:jeriginal_sountrack", and the sounds map is queried with "essentia_1122_og:jeriginal_soundtrack_disc". The only difference is that a future rename now means editing ITEM_NAME once.

These constants are private to the element. No other code should start depending on them. The nested MusicDiscItemCustom is a static member class, so it can read the outer private fields directly. The public surface stays as it was: the block field, the constructor and MusicDiscItemCustom keep their names and signatures. func_77636_d is untouched and still returns true for every stack.

For checking, a test or a quick in-game check should confirm a few things. The registered item id is still "essentia_1122_og:jeriginal_sountrack", and its inventory model resolves. Inserting the disc into a jukebox plays the sound registered as jeriginal_soundtrack_disc. The tooltip shows the two fixed lines after the vanilla record line. A unit-level assertion that MOD_ID + ":" + ITEM_NAME equals the old literal, and likewise for the sound key, would pin the strings themselves.

@@ -25,7 +25,17 @@
 
 @ElementsEssentia1122OgMod.ModElement.Tag
 public class ItemJeriginalSountrack extends ElementsEssentia1122OgMod.ModElement {
-	@GameRegistry.ObjectHolder("essentia_1122_og:jeriginal_sountrack")
+	// Namespace shared by the disc item and the sound it plays.
+	private static final String MOD_ID = "essentia_1122_og";
+	// Registry path of the disc; also used as its record name and translation key.
+	private static final String ITEM_NAME = "jeriginal_sountrack";
+	// Registry path of the disc's sound. It is spelled differently from ITEM_NAME on purpose:
+	// it has to match the sound registration, while ITEM_NAME has to match the item's.
+	private static final String SOUND_NAME = "jeriginal_soundtrack_disc";
+	// Fixed tooltip lines, shown after the superclass lines in this order.
+	private static final String[] TOOLTIP = {"TRY TO ENJOY", "most of it was my younger brother's mind!"};
+
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + ITEM_NAME)
 	public static final Item block = null;
 
 	public ItemJeriginalSountrack(ElementsEssentia1122OgMod instance) {
@@ -42,17 +52,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("essentia_1122_og:jeriginal_sountrack", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(MOD_ID + ":" + ITEM_NAME, "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 
 		public MusicDiscItemCustom() {
-			// The sound key reads jeriginal_soundtrack_disc while the item names read
-			// jeriginal_sountrack; each must match its own registration exactly as written.
-			super("jeriginal_sountrack", ElementsEssentia1122OgMod.sounds.get(new ResourceLocation("essentia_1122_og:jeriginal_soundtrack_disc")));
-			func_77655_b("jeriginal_sountrack");
-			setRegistryName("jeriginal_sountrack");
+			// The sound key is built from SOUND_NAME while every item name comes from ITEM_NAME;
+			// each constant must match its own registration exactly as written.
+			super(ITEM_NAME, ElementsEssentia1122OgMod.sounds.get(new ResourceLocation(MOD_ID + ":" + SOUND_NAME)));
+			func_77655_b(ITEM_NAME);
+			setRegistryName(ITEM_NAME);
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 		@SideOnly(Side.CLIENT)
@@ -62,10 +72,11 @@
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Superclass lines come first, then the two fixed lines in that order.
+			// Superclass lines come first, then the fixed TOOLTIP lines in array order.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("TRY TO ENJOY");
-			list.add("most of it was my younger brother's mind!");
+			for (String line : TOOLTIP) {
+				list.add(line);
+			}
 		}
 	}
 }
